The account tests check a refused login only once, deep inside the long register-to-logout scenario, and only by its toast. Nothing checks that a refused login leaves nothing stored and starts no main screen. Nothing covers an unknown phone, or what the Mine tab does after a logout. A wrong recovery code is never tried. The profile test never checks that the new phone actually logs in. A login could be half-stored or a code wrongly accepted without any test failing. The suite should pin these outcomes down on screen and against the back end.

Today this test class drives the account screens through Robolectric and checks results in two ways. It reads the screen, through toasts via tip() and texts via text(), and it posts straight to the back end through the inherited post(). Refused logins appear once. That is in registeredUserLogsInSeesNameChangesPasswordAndLogsOut, where logInAs(login, phone, "first1") is followed by waitUntil on the toast "用户名或密码错误" and then, at once, by a second attempt with the new password. The test never checks what the refused attempt left behind. If the login screen stored the user before the server answered, or started the main screen anyway, that scenario would still pass, because the second attempt stores the login and reaches MainActivity regardless.

The header comment promises that outcomes are checked "on screen and by posting straight to the back end". For logins, the back-end half is written out in full each time as post("Member.MemberLogin", "nameorphone", ..., "password", ...).getCode(). It appears once in the registration test and twice in the recovery test. As I add more of these checks the repetition grows, so I will give the class a small private helper, loginCode, that posts that request and returns the code. It is not static, because I only know post() from calls inside instance test methods. The existing assertions keep their expected values, 0 and 1, and their arguments. Only the way they are spelled changes, so no check is loosened.

The main gap is a dedicated test of logins the server refuses. I will build it from pieces the file already uses. newUser() gives a fresh account with password 123456, and it also stores that login. The SharedPreferencesUtil logout() call, used at the start of the first scenario, clears it. After that a LoginActivity is built directly, and the started activities are cleared so a later lookup sees only what the login itself starts. The private logInAs fills and submits the screen without waiting, and its comment says it exists so one screen can be retried with other credentials. That fits a test that tries several credentials on the same screen.

Take the first example input: the fresh user's phone with "654321". Today no test tries it. With the new test the expected toast is "用户名或密码错误". That text is the one the first scenario already waits for after a wrong password on a registered phone, so I can rely on it. After the toast, the test asserts that isLogin() is false, that the login screen is not finishing, and that no activity was started. It also asserts that loginCode(phone, "654321") is 0, so the back end agrees with the screen.

The second input is a phone nobody registered, taken from newPhone(). The registration test already shows that newPhone() gives a phone with no account, since it asserts code 0 for it. I do not know whether the screen shows the same toast for an unknown account or passes on some other server message. So here the test waits only until some toast appears, which probably means tip() is no longer null after ShadowToast.reset(). It then makes the same three on-screen checks and the back-end check. Finally, the same screen logs in with the right password and must arrive at MainActivity with the login stored. That shows the earlier refusals did not leave the screen in a state where it stops working.

The assertion that no screen was started needs assertNull, which the file does not import yet. The static JUnit imports are listed alphabetically, so it goes between assertFalse and assertTrue. I considered using next(MainActivity.class) and expecting it to fail, but there is no way to assert on that without a try block, and a direct null check on getNextStartedActivity() states the intent plainly.

The second new test covers the logged-out Mine tab. The first scenario's opening comment says that opening the Mine tab while logged out sends the user to the login screen. That is checked only for a fresh start, never after a logout. The new test uses newUser() and mine(), logs out through the settings screen exactly as the first scenario does, and confirms the stored login is gone. It then builds a new MainActivity, clears the started activities and clicks rb4, and expects next(LoginActivity.class). I build a new main screen instead of clicking rb4 again on the old one, because rb4 is probably a radio button that is already checked. Clicking it again would likely not fire a change at all, and the test would hang or fail for a reason unrelated to the account logic.

Password recovery today sends a real code and only then checks the happy path. A wrong code never reaches the find-password screen, although the registration test shows the back end refusing "000000" during registration. Before the real sendCode, I will fill the user's phone, the code "000000" and matching passwords "new123", submit, and wait for a toast. I do not know if the screen refuses locally because no code was requested or passes it on to the server. Either way the screen must stay open, and loginCode(tel, "123456") must still be 1. The later sendCode call refills the phone and code fields, and the existing lines refill both passwords, so the rest of the test runs exactly as before.

The password change in the first scenario reuses FindPasswordActivity, and the recovery test shows this screen refuses mismatched passwords with "两次输入的密码不一致". The change path never checks that. I will type "second3" into the second password field, expect that toast through tipAfter, and then correct the field to "second2" before submitting. After the old password is refused in that same scenario, I will also assert that nothing is stored and that loginCode(phone, "first1") is 0. After the final login I will assert loginCode(name, "second2") is 1. That also covers logging in by user name against the back end, which the scenario only does through the UI before the change.

The profile test reads the member info back and compares the phone, but it never checks that the new phone works as a login. Take the second example: after the edit, today the only back-end evidence is GetMemberInfo returning the new phone in getUser_tel(). With the new checks, loginCode(newPhone, "123456") must be 1 and loginCode(oldPhone, "123456") must be 0. The old phone comes from user.getUser_tel(), since that bean was captured before the edit and is not refreshed. I place these checks after the profile is saved and read back, not right after the phone screen finishes. It is not clear whether the phone reaches the server when that screen closes or only when the profile is saved, and by the end of the test it has reached the server in both cases.

Some assumptions are worth noting. logInAs does not reset toasts, so every new wait on tip() comes after ShadowToast.reset(). Otherwise the wait for "any toast" would match the previous one. tipAfter is used where the file already uses it for local validation. click plus waitUntil is used where the answer may come asynchronously from the server, which follows the file's own pattern for "注册成功" and "用户名或密码错误".

Finally, the comments must stay true. The file header lists what the scenarios cover, so it gains refused logins and the Mine tab after a logout. The class summary gains refused logins as well. Nothing here changes what the app or back end does, and no names other files might use are touched: logInAs keeps its signature, and every existing test keeps its name and checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against the test back end. One scenario registers, logs
  * in, changes the password and logs out; the others cover a start without the server while a login
- * is saved, the validation toasts of login and registration, password recovery, and profile edits.
+ * is saved, the validation toasts of login and registration, logins the server refuses, the Mine
+ * tab after a logout, password recovery, and profile edits.
  * Screens are reached by clicks and then built from the started intent with next or arrive.
  * Outcomes are checked on screen and by posting straight to the back end, whose login answers code
  * 1 on success and 0 on failure.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering, logging in and out, recovering the password and editing the profile. */
+/**
+ * Registering, logging in and out, refused logins, recovering the password and editing the
+ * profile.
+ */
 public class AccountTest extends AccountScreens {
     /**
      * Fills and submits the given login screen without waiting, so one screen can be retried with
@@ -44,6 +49,14 @@
         type(login, R.id.login_et_pwd, pwd);
         click(login, R.id.login_tv_login);
         return login;
+    }
+
+    /**
+     * Posts a login straight to the back end and returns its code, 1 on success and 0 on failure,
+     * without touching any screen or the stored login.
+     */
+    private int loginCode(String nameOrPhone, String pwd) {
+        return post("Member.MemberLogin", "nameorphone", nameOrPhone, "password", pwd).getCode();
     }
 
     @Test
@@ -88,6 +101,9 @@
         FindPasswordActivity change = next(FindPasswordActivity.class);
         sendCode(change, R.id.find_et_phone, R.id.find_tv_send, R.id.find_et_code, phone);
         type(change, R.id.et_password, "second2");
+        // Mismatched passwords are refused here as on the recovery screen.
+        type(change, R.id.find_et_pwd2, "second3");
+        tipAfter(change, R.id.find_tv_sure, "两次输入的密码不一致");
         type(change, R.id.find_et_pwd2, "second2");
         click(change, R.id.find_tv_sure);
         waitUntil(change::isFinishing);
@@ -102,9 +118,14 @@
         // screen.
         logInAs(login, phone, "first1");
         waitUntil(() -> "用户名或密码错误".equals(tip()));
+        // The refused attempt stores nothing, and the back end refuses the old password as well.
+        assertFalse(new SharedPreferencesUtil(main).isLogin());
+        assertEquals(0, loginCode(phone, "first1"));
         logInAs(login, phone, "second2");
         arrive(MainActivity.class);
         assertTrue(new SharedPreferencesUtil(main).isLogin());
+        // The new password also works with the user name instead of the phone.
+        assertEquals(1, loginCode(name, "second2"));
     }
 
     @Test
@@ -149,7 +170,7 @@
         type(r, R.id.register_et_pwd2, "abc123");
         tipAfter(r, R.id.register_tv_regist, "验证码错误");
         // Code 0 here means the refused registration created no account for that phone.
-        assertEquals(0, post("Member.MemberLogin", "nameorphone", phone, "password", "abc123").getCode());
+        assertEquals(0, loginCode(phone, "abc123"));
 
         // This phone belongs to an existing user, so the screen refuses to send it a code.
         type(r, R.id.register_et_phone, "13800000000");
@@ -167,6 +188,17 @@
         // Ten digits are refused before any code is sent.
         type(find, R.id.find_et_phone, "1380000000");
         tipAfter(find, R.id.find_tv_sure, "请输入正确手机号");
+        // A code that was never sent is refused with a toast; the screen stays open and the old
+        // password still works. sendCode below refills the phone and the code.
+        type(find, R.id.find_et_phone, user.getUser_tel());
+        type(find, R.id.find_et_code, "000000");
+        type(find, R.id.et_password, "new123");
+        type(find, R.id.find_et_pwd2, "new123");
+        ShadowToast.reset();
+        click(find, R.id.find_tv_sure);
+        waitUntil(() -> tip() != null);
+        assertFalse(find.isFinishing());
+        assertEquals(1, loginCode(user.getUser_tel(), "123456"));
         sendCode(find, R.id.find_et_phone, R.id.find_tv_send, R.id.find_et_code, user.getUser_tel());
         type(find, R.id.et_password, "new123");
         type(find, R.id.find_et_pwd2, "new124");
@@ -176,8 +208,8 @@
         waitUntil(find::isFinishing);
         // Recovery worked only if the old password now fails with 0 and the new one succeeds with
         // 1.
-        assertEquals(0, post("Member.MemberLogin", "nameorphone", user.getUser_tel(), "password", "123456").getCode());
-        assertEquals(1, post("Member.MemberLogin", "nameorphone", user.getUser_tel(), "password", "new123").getCode());
+        assertEquals(0, loginCode(user.getUser_tel(), "123456"));
+        assertEquals(1, loginCode(user.getUser_tel(), "new123"));
     }
 
     @Test
@@ -213,5 +245,60 @@
                 User.InfoBean.class);
         assertEquals("新昵称", now.getNick_name());
         assertEquals(phone, now.getUser_tel());
+        // The new phone now logs in with the unchanged password, and the old phone no longer does;
+        // user still holds the phone from before the edit.
+        assertEquals(1, loginCode(phone, "123456"));
+        assertEquals(0, loginCode(user.getUser_tel(), "123456"));
+    }
+
+    @Test
+    public void loginsTheServerRefusesStoreNothing() {
+        // newUser leaves its login stored, so it is cleared to start from a logged-out login screen.
+        User.InfoBean user = newUser();
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // A registered phone with a wrong password is refused with the toast the password change
+        // scenario expects, and no main screen is started.
+        ShadowToast.reset();
+        logInAs(login, user.getUser_tel(), "654321");
+        waitUntil(() -> "用户名或密码错误".equals(tip()));
+        assertFalse(new SharedPreferencesUtil(login).isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, loginCode(user.getUser_tel(), "654321"));
+
+        // A phone nobody registered is refused with a toast too, whatever its text.
+        String stranger = newPhone();
+        ShadowToast.reset();
+        logInAs(login, stranger, "123456");
+        waitUntil(() -> tip() != null);
+        assertFalse(new SharedPreferencesUtil(login).isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, loginCode(stranger, "123456"));
+
+        // The same screen still accepts the right password afterwards.
+        logInAs(login, user.getUser_tel(), "123456");
+        arrive(MainActivity.class);
+        assertTrue(new SharedPreferencesUtil(login).isLogin());
+    }
+
+    @Test
+    public void afterLogoutTheMineTabAsksForLoginAgain() {
+        newUser();
+        MainActivity main = mine();
+        click(main, R.id.iv_setting);
+        click(next(SettingActivity.class), R.id.tv_logout);
+        assertFalse(new SharedPreferencesUtil(main).isLogin());
+        next(LoginActivity.class);
+        // A main screen built after the logout sends the Mine tab to the login screen again rather
+        // than showing the profile of the user who left.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        again.findViewById(R.id.rb4).performClick();
+        next(LoginActivity.class);
+        assertFalse(new SharedPreferencesUtil(again).isLogin());
     }
 }
